The mobile devices test only follows the path where every dialog is answered and every change goes through. Nothing checks that a user who opens the rename or stop dialog and backs out leaves the account as it was, or that the device list still shows the right rows when it is closed and opened again. The rename and stop steps also look at just one row, so a slip that changes the other device can pass them. The test should cover these cases, because an unwanted stop or rename hits a device people are using.

The present test drives the dialog through a chain of successful actions. It long-presses the second row, types "My Phone" and presses the positive button. It then taps the first row and presses the negative button, which is Stop. Every dialog that opens gets the answer that changes something, so the opposite promise, that leaving a dialog changes nothing, has no check at all.

That gap matters most for the stop question. In this dialog the negative button is the one that acts, which is the reverse of the usual habit. Code that treats the negative answer and a cancelled dialog alike would be an easy mistake to make, and it would stop a device when the user only presses back. The present lines cannot notice it, since they never leave that question without pressing Stop.

The waits have a smaller hole of their own. After the rename, the condition is that the rows contain "My Phone on\n". Suppose the rename also clears the first checkbox, so the rows read "Kitchen Tablet off\nMy Phone on\n". The present condition holds and the step passes. If I compare the whole text with "Kitchen Tablet on\nMy Phone on\n", the same rows never satisfy the wait and the rename step is the one that fails.

The stop step is similar. With rows "Kitchen Tablet off\nMy Phone off\n", the startsWith check on "Kitchen Tablet off\n" is satisfied although both devices lost playback. The final wait wants "My Phone on\n" and would catch that, but only after the swipe and the delete, where it looks like a deletion fault. Comparing with "Kitchen Tablet off\nMy Phone on\n" puts the failure where it belongs. Both full texts follow from the steps before them, so I am not inventing a new expectation.

The enable button deserves a check before it is clicked. Today the test asserts that it is not shown once this device is entitled, but performClick works on a view whether or not it is visible. A button that is hidden from the start would pass. Asserting that it is shown first makes the later assertFalse describe a real transition.

For backing out I cancel the dialog itself instead of pressing its Cancel button. The visible text says the question reads Stop then Cancel and that the negative button is Stop, but it does not tell me which button constant Cancel has, and I don't want to guess. Dialog.cancel() is also what the back key normally leads to, so it covers the case I worry about most. The Cancel button itself remains unpressed by this test, and I accept that limit.

The helper that backs out must be sure it cancels the right dialog. If the long press or tap opens nothing, Settings.dialog() probably still returns the device list, and cancelling that would make the unchanged rows meaningless. So backOut first asserts that the dialog in front is not the device list, then cancels it, and then checks that the question is gone and the list is still showing. A missing question therefore fails loudly.

The new case needs the same long press and tap as the existing one, so I move those into askToRename and askToStop, each taking a row index. The existing test calls the first with 1 and the second with 0, which are the rows it uses now. The check of the stop question's text moves into askToStop, so both tests make it. The open helper keeps its signature and result, because DeviceLimitsTest and GuideGridTest call it, and DeviceLimitsTest also relies on rows.

I want the new case to be independent of test order. Whether the portal's demo account starts afresh for each test still has to be checked, and the existing test ends with only "My Phone" left. So the new case works on row 0, which is switched on in the starting list and also in that final one, and it compares with the rows and nickname it reads at the start. It types "Wrong Name", backs out, and expects the old nickname and rows. It then opens the stop question, backs out, and expects the device still entitled and the rows as before.

Proving that something does not happen is harder than waiting for it. Host.idle() lets queued work run, but a request sent on another thread might arrive later. Closing the device list and opening it again at the end helps, because it gives a stray change more time and probably makes the dialog load its rows anew. After that I repeat the nickname, entitlement and row checks. It is no absolute guarantee, but it is firmer than a single look straight after the cancel.

Reopening is worth having in the existing test as well. There the row text is read from the list that has been open all along, so a view updated in place could look right while a freshly opened one is wrong. After the tablet is removed, the reopened list must read "My Phone on\n", and the enable button must still be hidden because this device stays entitled. With that, the test pins what the actions change, what they leave alone, and what a user sees on coming back.

@@ -2,13 +2,16 @@
  * Works the account's mobile device dialog against the demo account. It turns on playback for the
  * second device, renames it with a long press, and stops the first device with a tap and a
  * confirmation. It then deletes the first device with a swipe and its delete button. Each step
- * waits until the portal's device list and the rows drawn in the list agree. The helpers rows and
- * open are also used by DeviceLimitsTest and GuideGridTest.
+ * waits until the portal's device list and the rows drawn in the list agree. A second test backs
+ * out of the rename and stop dialogs and checks that nothing changes. Both tests end by opening
+ * the list again. The helpers rows and open are also used by DeviceLimitsTest and GuideGridTest.
  */
 package com.brivivik.whs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -73,9 +76,41 @@
         return (ListView) Settings.dialog().findViewById(R.id.mobile_devices_list);
     }
 
+    /** Closes the device list and opens it again from the same settings screen. */
+    private static ListView reopen(PreferenceActivity settings, Dialog devices) {
+        devices.dismiss();
+        Host.idle();
+        return open(settings);
+    }
+
+    /** Opens the rename dialog for a row by calling the list's long-click listener directly. */
+    private static void askToRename(ListView list, int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        Host.idle();
+    }
+
+    /** Taps a row whose playback is on, which asks whether to stop it. */
+    private static void askToStop(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        Host.idle();
+        assertEquals("Stop playback on this device?\nStop\nCancel\n", Settings.dialogText());
+    }
+
+    /** Cancels the dialog in front of the device list, as the back key does. */
+    private static void backOut(Dialog devices) {
+        Dialog question = Settings.dialog();
+        // Without a dialog in front, the device list itself would be cancelled.
+        assertNotSame(devices, question);
+        question.cancel();
+        Host.idle();
+        assertFalse(question.isShowing());
+        assertTrue(devices.isShowing());
+    }
+
     @Test
     public void entitleRenameDisentitleAndDeleteReachThePortalAndTheList() {
-        ListView list = open(Settings.open("Account"));
+        PreferenceActivity settings = Settings.open("Account");
+        ListView list = open(settings);
         Dialog devices = Settings.dialog();
         // known is the portal's own device list for the demo account. The waits below read
         // entitlement, nickname and size from it as the portal sees them. The second device has no
@@ -83,30 +118,57 @@
         List<Portal.MobileDevice> known = Portal.instance().account("demo").mobileDevices;
         String uuid = known.get(1).uuid;
         assertEquals("Kitchen Tablet on\n" + uuid + " off\n", rows(list));
+        assertTrue(devices.findViewById(R.id.enable_playback_button).isShown());
 
         devices.findViewById(R.id.enable_playback_button).performClick();
         Host.await("this device entitled", () -> known.get(1).entitled && rows(list).equals("Kitchen Tablet on\n" + uuid + " on\n"));
         // Once this device is entitled, the enable button is no longer shown.
         assertFalse(devices.findViewById(R.id.enable_playback_button).isShown());
 
-        // The long-click listener is called directly for row 1, which opens the rename dialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        Host.idle();
+        askToRename(list, 1);
         Settings.type("My Phone");
         Ui.press(AlertDialog.BUTTON_POSITIVE);
-        Host.await("the new name", () -> "My Phone".equals(known.get(1).nickname) && rows(list).contains("My Phone on\n"));
+        Host.await("the new name", () -> "My Phone".equals(known.get(1).nickname) && rows(list).equals("Kitchen Tablet on\nMy Phone on\n"));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Host.idle();
-        assertEquals("Stop playback on this device?\nStop\nCancel\n", Settings.dialogText());
+        askToStop(list, 0);
         // The confirmation reads Stop then Cancel, and the negative button is Stop.
         Ui.press(AlertDialog.BUTTON_NEGATIVE);
-        Host.await("the tablet stopped", () -> !known.get(0).entitled && rows(list).startsWith("Kitchen Tablet off\n"));
+        Host.await("the tablet stopped", () -> !known.get(0).entitled && rows(list).equals("Kitchen Tablet off\nMy Phone on\n"));
 
         swipe(list, list.getChildAt(0));
         // The swipe exposes the row's delete button, and a click on it removes the device. The
         // list shrinks to one entry.
         list.getChildAt(0).findViewById(R.id.deleteButton).performClick();
         Host.await("the tablet removed", () -> known.size() == 1 && rows(list).equals("My Phone on\n"));
+
+        assertEquals("My Phone on\n", rows(reopen(settings, devices)));
+        assertFalse(Settings.dialog().findViewById(R.id.enable_playback_button).isShown());
+    }
+
+    @Test
+    public void backingOutOfRenameAndStopChangesNothing() {
+        PreferenceActivity settings = Settings.open("Account");
+        ListView list = open(settings);
+        Dialog devices = Settings.dialog();
+        // The first row is on both before and after the other test, so the order does not matter.
+        List<Portal.MobileDevice> known = Portal.instance().account("demo").mobileDevices;
+        String before = rows(list);
+        String nickname = known.get(0).nickname;
+        assertTrue(known.get(0).entitled);
+
+        askToRename(list, 0);
+        Settings.type("Wrong Name");
+        backOut(devices);
+        assertEquals(nickname, known.get(0).nickname);
+        assertEquals(before, rows(list));
+
+        askToStop(list, 0);
+        backOut(devices);
+        assertTrue(known.get(0).entitled);
+        assertEquals(before, rows(list));
+
+        assertEquals(before, rows(reopen(settings, devices)));
+        assertEquals(nickname, known.get(0).nickname);
+        assertTrue(known.get(0).entitled);
     }
 }
